The bottom sheet ignores sections that are queued to be attached but have not been attached yet. If the sheet is asked to add its sections twice in quick succession, the same section can end up in it twice. A click on a live order that arrives in the same short interval is silently lost.

Each section should appear only once, however closely the requests follow each other. Clicks made while the orders section is on its way should reach it once it is there, in the order they were made. Clicks with no orders section attached or on its way should still be ignored.

Both symptoms come from the same gap. `addBottomSheetFragments` ends with `transaction.commit()`, and `commit()` only schedules the work: the `FragmentManager` executes the transaction in a later message on the main thread. Until then `findFragmentByTag` returns null for every section in that transaction. The code uses that lookup as its only test of whether a section exists, so a queued section looks the same as one that was never requested.

Take two calls to `addBottomSheetFragments` from the same main-thread message, with the orders section allowed and nothing attached. Under the present lines the first call finds null for the orders tag, creates a fragment and schedules it. The second call also finds null, because nothing has executed yet, and schedules another one. `FragmentManager` does not reject two different fragments under one tag, so `bottom_sheet_content_container` receives two orders fragments. The comment claiming that repeated calls never add duplicates is therefore true only once the earlier transaction has executed.

The click path fails in the same interval. If `notifyLiveOrderClick` runs after the first `commit()` but before execution, `findFragmentByTag` returns null, the `?.let` block is skipped and the `OrderRow` is gone. Dropping the click makes sense when the sheet has no orders section. It does not make sense when the section is about to appear, because the caller gets no sign that the click went nowhere.

The shortest fix would be `commitNow()`, which attaches the fragments before returning. I decide against it because it throws if the same `FragmentManager` is already executing transactions, and this method accepts a manager from its caller. It may well be called from a fragment lifecycle callback, which works with `commit()` today. Calling `executePendingTransactions()` before each lookup has the same restriction, and it would also run unrelated transactions earlier than their owners expect. I prefer to keep the asynchronous timing and have the holder remember what it has scheduled.

So I record one `PendingAttachment` per scheduled transaction, holding the `FragmentManager`, the tags it adds and any clicks waiting for it. A section gets a new fragment only if it is neither found by tag nor covered by a pending record. In the example above, the second call finds the record for the orders tag, adds nothing, and its empty transaction is never scheduled. The record includes the manager because the method takes it as a parameter: a request against a different manager must not be suppressed just because the tag matches.

`FragmentTransaction.runOnCommit` tells me when a record is finished. Its runnable runs after the transaction's operations have executed, so the fragment can be found by tag at that point. It cannot be combined with the back stack, but this transaction never calls `addToBackStack`. I add the record to the list only after `commit()` returns, because `commit()` throws once the state has been saved, and a record left behind by a failed call would block those sections for good. Nothing can slip in between on the main thread, since execution waits for a later message.

For clicks, `notifyLiveOrderClick` first looks for a record covering the orders tag. If there is one, the row goes into that record's list; otherwise the click takes the direct path, with the same lookup and the same cast as now. With rows A and B clicked during the interval, the present lines lose both, while the new ones pass A and then B to `onLiveOrderClick` once the transaction has run. I keep every row rather than only the last, because an attached fragment would receive both calls as well. A click with no orders fragment and no record is still dropped. Holding it indefinitely could replay an old click much later, when the user no longer expects it.

When the transaction has executed, I remove the record before delivering its clicks. Any click that arises during delivery then goes straight to the fragment instead of being appended to a list that is being iterated. One point still has to be checked: the delivery happens while the manager is finishing its transactions, so `onLiveOrderClick` must not call `commitNow()` on that same manager. An ordinary `commit()`, or work on the fragment's own child manager, is fine there.

A test should call `addBottomSheetFragments` twice without letting the main looper run, then let it run and assert that there is exactly one fragment per allowed tag. A second test should send two clicks between scheduling and execution and assert that both arrive, in order and once each. I would also pin down that a click with no orders section is ignored even if the section is added afterwards, and that a call whose `commit()` throws does not prevent a later call from adding the sections.

@@ -21,6 +21,10 @@
 
 class BottomSheet4ViewHolder(bottomSheet: ViewGroup) : BottomSheetViewHolder(bottomSheet) {
 
+    // Section transactions that are committed but not yet executed by their FragmentManager.
+    // Their fragments cannot be found by tag until then.
+    private val pendingAttachments = mutableListOf<PendingAttachment>()
+
     override fun createHeightListener(): BottomSheetViewHolder.HeightListener {
         return object : BottomSheetViewHolder.HeightListener {
             override fun onHeightChanged(height: Int) {
@@ -42,6 +46,17 @@
     companion object
 
     override fun notifyLiveOrderClick(fragmentManager: FragmentManager, orderRow: OrderRow) {
+        val ordersTag = ContractDetails4SectionDescriptor.ORDERS.fragmentTag()
+        val pendingAttachment = findPendingAttachment(fragmentManager, ordersTag)
+        if (pendingAttachment != null) {
+            // The orders section is on its way, so the click waits until it is attached.
+            pendingAttachment.liveOrderClicks.add(orderRow)
+        } else {
+            deliverLiveOrderClick(fragmentManager, orderRow)
+        }
+    }
+
+    private fun deliverLiveOrderClick(fragmentManager: FragmentManager, orderRow: OrderRow) {
         // If no fragment is attached under the orders tag, the click is dropped; a fragment of
         // another type under that tag would fail the cast.
         fragmentManager.findFragmentByTag(ContractDetails4SectionDescriptor.ORDERS.fragmentTag())?.let { f ->
@@ -53,14 +68,19 @@
         val transaction = fragmentManager.beginTransaction()
         val contract = fragLogic.record
         val contractDetailsData = fragLogic.contractDetailsData
-        // Sections are filtered with sectionAllowed(contract, null), and tags already present are
-        // skipped, so repeated calls never add duplicate fragments.
+        val addedTags = mutableSetOf<String>()
+        // Sections are filtered with sectionAllowed(contract, null), and tags already present or
+        // waiting in a committed transaction are skipped, so repeated calls never add duplicate
+        // fragments.
         ContractDetails4SectionDescriptor.getBottomSheetSections()
             .filter { desc -> desc.sectionAllowed(contract, null) }
             .forEach { desc ->
                 val fragTag = desc.fragmentTag()
-                // only sections not yet attached get a new fragment
-                if (fragmentManager.findFragmentByTag(fragTag) == null) {
+                // only sections neither attached nor about to be attached get a new fragment
+                if (fragmentManager.findFragmentByTag(fragTag) == null &&
+                    findPendingAttachment(fragmentManager, fragTag) == null
+                ) {
+                    addedTags.add(fragTag)
                     val f = desc.createFragment()
                     val recordArgs = ContractDetails4SectionDescriptor.prepareFragmentBundle(
                         desc,
@@ -76,10 +96,31 @@
             }
 
         // Commit happens only when something was added, so a call with every section already
-        // attached does nothing.
+        // attached or pending does nothing.
         if (!transaction.isEmpty) {
+            val attachment = PendingAttachment(fragmentManager, addedTags)
+            transaction.runOnCommit { onAttachmentExecuted(attachment) }
             transaction.commit()
+            // Recorded only after commit() returns: if it throws, the sections are not pending.
+            pendingAttachments.add(attachment)
         }
+    }
+
+    private fun findPendingAttachment(fragmentManager: FragmentManager, fragTag: String): PendingAttachment? {
+        return pendingAttachments.find { it.fragmentManager === fragmentManager && fragTag in it.tags }
+    }
+
+    private fun onAttachmentExecuted(attachment: PendingAttachment) {
+        // Removed first, so that a click made during delivery goes straight to the fragment.
+        pendingAttachments.remove(attachment)
+        attachment.liveOrderClicks.forEach { orderRow ->
+            deliverLiveOrderClick(attachment.fragmentManager, orderRow)
+        }
+    }
+
+    private class PendingAttachment(val fragmentManager: FragmentManager, val tags: Set<String>) {
+        // clicks waiting for the orders section, oldest first
+        val liveOrderClicks = mutableListOf<OrderRow>()
     }
 
 }
